The share dialog always offers both the session share and the timeline share, so a screen whose content only suits a private chat still shows an entry it cannot honour. Let a screen leave out the timeline entry. Existing screens should keep both entries.

Today the dialog builds a `wechat` entity with type code 0 and a `moment` entity with type code 1, and adds both to `mList` unconditionally. The constructor takes only a `Context`, so a screen cannot influence which targets appear. If its content should go only to a single chat, the best it can do is ignore the timeline callback, which leaves the user tapping an entry that does nothing useful.

The choice belongs in the constructor, because the list is filled on construction and handed to `RefundReasonAdapter` immediately afterwards. A setter called later would have to alter a list that is already bound and then notify the adapter. I declare `showTimeline` as a constructor property, which Kotlin initialises before any `init` block runs, so it is safe to read while the list is being filled. Passing in a whole list of entities would be more flexible, but it would expose the type codes to every screen, and only one entry needs to be optional.

The default has to be true. The existing screens construct the dialog with just a context, and they must go on getting both entries. `@JvmOverloads` also keeps a real one-argument constructor, for any Java code that uses it. With `ShareDialogX(this)`, the list holds codes 0 and 1 both before and after. With `ShareDialogX(this, showTimeline = false)`, which does not compile today, the list holds only code 0. The click handler matches on the type code, not on the position, so the remaining entry still reports a session share.

The listener interface keeps both methods, so a screen that hides the timeline entry still implements `onWXSceneTimeline`, and the parameter's documentation should say that it is never called in that case. The header comment speaks of two targets and a fixed two-item list, so it needs correcting too. A test should pin down the item count and type codes for the default and for false. How a single item sits in the horizontal list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A share dialog that shows two share targets in a horizontal list at the bottom of the screen and
- * reports which one the user tapped. On construction it inflates the layout, fills a fixed
- * two-item list, binds that list to a RecyclerView through the nested adapter, and sizes the
+ * A share dialog that shows its share targets in a horizontal list at the bottom of the screen and
+ * reports which one the user tapped. The session share is always offered, the timeline share unless
+ * the caller turns it off. On construction it inflates the layout, fills the list of targets,
+ * binds that list to a RecyclerView through the nested adapter, and sizes the
  * window to the full screen width. A tap dismisses the dialog and then calls the matching method
  * on the listener set through setOnItemClickListener. The listener is read at tap time, so it can
  * be set at any point before the user taps.
@@ -30,8 +31,14 @@
 /**
  *
  * @Description:     分享 Dialog
+ *
+ * @param showTimeline whether to offer the timeline share next to the session share. When false,
+ * onWXSceneTimeline is never called on the listener.
  */
-class ShareDialogX(context: Context) : Dialog(context, R.style.Dialog_General) {
+class ShareDialogX @JvmOverloads constructor(
+        context: Context,
+        private val showTimeline: Boolean = true
+) : Dialog(context, R.style.Dialog_General) {
 
     private lateinit var bd: DialogShareBinding
     private lateinit var mAdapter: RefundReasonAdapter
@@ -54,9 +61,11 @@
         // The first argument is the type code that the click handler below matches on: 0 for the
         // session share and 1 for the timeline share.
         val wechat = ShareTypeEntity(0, context.resources.getString(R.string.title_share_wechat), R.drawable.icon_share_wechat)
-        val moment = ShareTypeEntity(1, context.resources.getString(R.string.title_share_moment), R.drawable.icon_share_moment)
         mList.add(wechat)
-        mList.add(moment)
+        if (showTimeline) {
+            val moment = ShareTypeEntity(1, context.resources.getString(R.string.title_share_moment), R.drawable.icon_share_moment)
+            mList.add(moment)
+        }
 
         bd.rvShare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = RefundReasonAdapter(context, mList)
